When a list is submitted in which only the icon of a traveller row differs, the row is bound again in full. Its text is set a second time although it cannot have changed, and with RecyclerView's default item animations the whole box cross-fades for the sake of one small image. An icon-only change should update the icon, or show or hide it, within the row already on screen, leaving the text untouched and without the cross-fade. New rows, recycled rows and rows whose text differs must still be bound completely, as they are today.

The adapter already identifies a row by its text: `areItemsTheSame` compares `first`, and `areContentsTheSame` compares the whole `Pair`. When the texts match and the contents do not, the only thing that can differ is `second`, the icon id. The diff therefore knows exactly what changed, but it never passes that on. `ItemCallback` returns a null change payload by default, so RecyclerView only learns that the row changed somehow.

Two costs follow from that. `onBindViewHolder` assigns `informationText.text` again with an equal string, which is small but pointless work. The more visible cost is in the animation. `DefaultItemAnimator` normally handles a change without a payload by binding a second view holder and cross-fading between the two, so the text and the card blink along with the icon. With a payload it reuses the same holder and the row stays still.

Switching off change animations on the RecyclerView would also stop the blinking, but every screen that uses this adapter would have to remember to do it, and the text would still be rebound. The callback is the better place, because the knowledge that only the icon differs comes from its own identity rule. I therefore return a payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that takes payloads.

The payload is a bare marker, `IconChanged`, and not the new icon id. Several payloads can pile up for one row before it is bound, and an id carried in each of them would raise the question of which one is current. With a marker, the bind reads the icon from `getItem(position)`, which is the current list, so two pending markers give the same result as one. It also avoids wrapping a nullable id, since a null payload already means a full bind.

The condition in the overload needs care. RecyclerView passes an empty list when it wants a full bind, for example for a new or recycled holder, and `all` returns true on an empty list. Without the `isNotEmpty` check, a recycled row would get a new icon under the previous row's text. Any payload other than the marker falls through to `super`, which calls the two-argument method and binds everything. Both paths need the icon logic, so I move it into `bindIcon` on the view holder and let `bind` set the text and then call it. The visibility is still set on every call, and the old image still stays on the view while it is hidden.

Take a row going from `("Adult", 101)` to `("Adult", 102)`. At present the payload is null, the text is set to "Adult" again, the icon view is made visible and image 102 is set, by default on a second holder that fades in. With the marker, the existing holder gets `bindIcon(102)` and the text is not touched. Going from `("Adult", 101)` to `("Adult", null)` calls `bindIcon(null)`, which hides the icon and sets no image. Going from "Adult" to "Senior" is still a different item, so no payload is requested and the new row gets a full bind.

Duplicate texts in one list remain ambiguous for the diff, as the comment in `areItemsTheSame` admits. The partial bind does not make that worse: rows matched to each other have equal texts by definition, and the icon comes from the item at the bound position. The comment in `areContentsTheSame` says that an icon change rebinds the row, which would no longer be accurate, so I correct it and add a sentence to the header.

A test should take the payload from `getChangePayload` for two pairs that differ only in icon, put a sentinel string in the text view, bind with that payload, and check that the sentinel survives while the icon's visibility follows the new item. A second case should bind the same holder with an empty payload list and expect both text and icon to be replaced. A third should pass an unrelated payload and expect a full bind as well.

@@ -2,6 +2,7 @@
  * Shows a list of information boxes, one for each pair of text and optional drawable resource id.
  * The icon view is hidden when the id is null. Items arrive through ListAdapter's submitList and
  * are matched by their text, so a changed icon updates the existing row instead of replacing it.
+ * Such an update touches only the icon view and leaves the text as it is.
  */
 package se.tormevik.washington.ticket.ticketconfigurator
 
@@ -16,9 +17,26 @@
 class TravellerTypeAdapter :
     ListAdapter<Pair<String, Int?>, TravellerTypeAdapter.TravellerTypeViewHolder>(TravellerTypeDiffCallback()) {
 
+    // Change payload for a row whose text is the same and whose icon differs.
+    private object IconChanged
+
     inner class TravellerTypeViewHolder(
         val binding: InformationBoxCardTopSpacingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Pair<String, Int?>) {
+            binding.informationBox.informationText.text = item.first
+            bindIcon(item.second)
+        }
+
+        fun bindIcon(icon: Int?) {
+            // Visibility is set on every call, so a row that showed an icon hides it when the new
+            // item has none. The old image stays on the hidden view.
+            binding.informationBox.travellerTypeIcon.visibleOrGone(icon != null)
+            icon?.let {
+                binding.informationBox.travellerTypeIcon.setImageResource(it)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -35,14 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: TravellerTypeViewHolder, position: Int) {
-        getItem(position).let {
-            holder.binding.informationBox.informationText.text = it.first
-            // Visibility is set on every bind, so a recycled row that showed an icon hides it when
-            // the new item has none. The old image stays on the hidden view.
-            holder.binding.informationBox.travellerTypeIcon.visibleOrGone(it.second != null)
-            it.second?.let { icon ->
-                holder.binding.informationBox.travellerTypeIcon.setImageResource(icon)
-            }
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TravellerTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == IconChanged }) {
+            holder.bindIcon(getItem(position).second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,8 +85,16 @@
             newItem: Pair<String, Int?>
         ): Boolean {
             // Pair equality compares both the text and the icon id, so changing only the icon
-            // rebinds the row.
+            // counts as a change of the row.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Pair<String, Int?>,
+            newItem: Pair<String, Int?>
+        ): Any? {
+            // Only asked for items with the same text, so the icon is all that can differ.
+            return IconChanged
         }
 
     }
